The essential setup only moves forward. Once the user presses the navigation button, or jumps to the last page, an earlier page can no longer be reached, so a checkbox set wrongly there cannot be corrected before the choices are saved as settings.

Let the user go back to the page they came from, one move at a time, with every checkbox as they left it. A jump to the last page counts as one move. The screen must be able to tell whether there is a page to go back to. The core should not be told again about a page it has already heard of.

The view model keeps its position in `pageIndex`, and both ways of moving only raise it. `onNavigationButtonClicked` adds 1 while the index is below `actions.lastIndex`, and `advanceToLastPage` adds 1 in a loop until the index gets there. After the last page the choices go to `navigator.saveSettings` and the dismiss event is sent. A user who notices a wrong choice one page later therefore has no way to fix it within the setup.

Lowering the index is not enough, because of how choices are recorded. Every page change runs `saveActionSelections`, which writes the page's own checkbox values into `selectionState`. `content.value` there is the value the response came with, not what the user picked. Suppose the first page has a checkbox with the id "autofill" and the value true, and the user unticks it. `onCheckboxChanged` stores false, and the user moves on to index 1. If the index simply returned to 0, the page would be recorded again and "autofill" would become true, silently undoing the choice.

So a page must be recorded only the first time it comes up. I keep a set of recorded pages and return early from `saveActionSelections` when the page is already in it. In the example, "autofill" stays false on the way back, and false is what reaches `saveSettings` unless the user ticks the box again.

The other option is to write an entry only when its id is absent from `selectionState`. That would also protect the user's choice, but it changes the outcome when two different pages share a checkbox id: today the later page's value replaces the earlier one on arrival, and with that option the earlier one would stay. Tracking pages leaves a first visit exactly as it is.

For the way back itself, subtracting 1 from `pageIndex` is the obvious candidate, but it fits badly with `advanceToLastPage`. With four pages and a jump from index 1, subtracting would land on index 2, a page the user has never looked at. I prefer a small stack of the indices that were left. In that example the stack goes from [0] to [0, 1] and the index becomes 3. The first press then returns to index 1 and the second to index 0. The pages that were jumped over are still reachable with the navigation button.

The jump must push its starting index only when it will really move. On the last page, or with empty `actions` where `lastIndex` is -1, the loop exits at once, and an entry pushed anyway would give a back press that leads to the same page. The condition in front of the push is the exact opposite of the loop's exit condition, so the two agree. A second jump after going back also passes pages that were already recorded, and the early return protects the user's choices on those too.

The screen needs to know when the view model has a page to return to, so I expose `canGoBack`, derived from the stack. The fragment obtains this view model through `by viewModels()`, and the constructor stays as it is, so that keeps working. The fragment still has to be connected to `canGoBack` and `onBackClicked` before users notice anything. When the stack is empty, `onBackClicked` does nothing, and the screen can treat the press as it does now.

Returning also means that a page's navigation button can be pressed again, and today each press calls `storage.postViewAction` if the page asks for it. I remember the pages for which that call has returned and skip them afterwards. The page is added after the call rather than before it, so a call that does not complete is not counted as delivered. The rest of the button's work is unaffected: the index still advances, or the settings are still saved.

The final save needs some care. The choices are copied with `toMap()` when `saveSettings` is called, so a checkbox changed on an earlier page while the save is still running would be lost without any sign. I empty the stack just before the save, which turns `canGoBack` false and makes `onBackClicked` a no-op from then on. Both new sets are declared above the `init` block, because the first page may be recorded while the object is still being constructed.

Tests should pin down that an unticked checkbox is still false after moving forward and back, and that this value is what gets saved. They should check that a jump from index 1 of four pages returns to index 1 and then to 0, and that a jump from the last page adds no step. `canGoBack` should be false at the start, with empty `actions`, and once saving begins. Finally, a page that asks for a post view action should trigger exactly one call when its button is pressed, the user goes back, and the button is pressed again.

@@ -85,6 +85,12 @@
         }
     }
     private val pageIndex = MutableStateFlow(0)
+    // The indices of the pages left by moving forward, latest last; onBackClicked returns to them one by one.
+    private val backStack = MutableStateFlow(emptyList<Int>())
+    // The pages whose own values are in selectionState already; they are not recorded a second time.
+    private val recordedPages = mutableSetOf<EssentialSetupItem>()
+    // The pages the core has heard about already; their post view action is not sent a second time.
+    private val postViewedPages = mutableSetOf<EssentialSetupItem>()
     // The choices on the pages shown, by checkbox id (an account's uuid on the telemetry page).
     val selectionState = mutableStateMapOf<String, Boolean>()
     private val _selectedPages = EventChannel()
@@ -98,6 +104,13 @@
         actions.getOrNull(it) ?: ErrorPage.ERROR
     }.stateIn(viewModelScope, SharingStarted.Eagerly, actions.getOrNull(0) ?: ErrorPage.ERROR)
 
+    /**
+     * Whether onBackClicked has a page to return to. It is false on the first page, on the error page and once
+     * the choices are being saved; the screen then handles a back press itself.
+     */
+    val canGoBack = backStack.map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     val selectedPages = _selectedPages
     val returnPrompt: AgentReturnPrompt? = setupState.response.agentReturnPrompt
     val hasReturnUrl = returnPrompt?.returnUrl != null
@@ -109,6 +122,11 @@
 
     fun advanceToLastPage() {
         viewModelScope.launch {
+            // The whole jump is one move: going back returns to the page it started from, not to one
+            // that was jumped over.
+            if (pageIndex.value < actions.lastIndex) {
+                backStack.value += pageIndex.value
+            }
             // Steps one page at a time and records each page's choices here, as actionState
             // conflates the quick steps; with empty actions lastIndex is -1 and the loop exits at once.
             while (true) {
@@ -125,8 +143,10 @@
 
     // Records the current value of each checkbox on the page under its id, so the pending selection mirrors what
     // the page shows (an autofill page's one checkbox action, a biometrics page's checkboxes, a telemetry page's
-    // accounts by their uuid).
+    // accounts by their uuid). This happens only the first time a page comes up: from then on onCheckboxChanged
+    // keeps its entries current, and recording the page again would undo the user's choices.
     private fun saveActionSelections(page: EssentialSetupItem) {
+        if (!recordedPages.add(page)) return
         when (page) {
             is AutoFillSetupPage -> (page.action as? EssentialSetupFeatureAction.Checkbox)?.let { selectionState[it.content.id] = it.content.value }
             is BiometricsSetupPage -> page.actions.filterIsInstance<EssentialSetupFeatureAction.Checkbox>()
@@ -141,8 +161,19 @@
     }
 
     /**
-     * The shown page's navigation button: the core hears that the page was seen when the page asks for that, and
-     * the next page shows; after the last one, the choices are saved as settings and the setup closes.
+     * Returns to the page that the latest forward move left, with the choices as the user made them. Does nothing
+     * when there is no such page, see canGoBack.
+     */
+    fun onBackClicked() {
+        val previousIndex = backStack.value.lastOrNull() ?: return
+        backStack.value = backStack.value.dropLast(1)
+        pageIndex.value = previousIndex
+    }
+
+    /**
+     * The shown page's navigation button: the core hears that the page was seen when the page asks for that, but
+     * not again after the user came back to it, and the next page shows; after the last one, the choices are saved
+     * as settings and the setup closes.
      */
     fun onNavigationButtonClicked() {
         viewModelScope.launch {
@@ -153,10 +184,16 @@
                 is TelemetrySetupPage -> page.sendPostViewAction
                 else -> false
             }
-            if (sendsPostViewAction) storage.postViewAction(page.pageId)
+            if (sendsPostViewAction && page !in postViewedPages) {
+                storage.postViewAction(page.pageId)
+                postViewedPages += page
+            }
             if (pageIndex.value < actions.lastIndex) {
+                backStack.value += pageIndex.value
                 pageIndex.value += 1
             } else {
+                // The choices are final from here on; one changed on an earlier page would not be saved.
+                backStack.value = emptyList()
                 navigator.saveSettings(selectionState.toMap())
                 _selectedPages.send(EssentialSettingsDismissEvent)
             }
